When the server sends a light link missing a required key, or a list holding one bad entry, parsing fails with a bare JSON error that names only the missing key. Nobody can tell which link or which position in the list was at fault. The error should also say which link (by sid, when present) and which entry of how many failed, and the original error should be kept as its cause.

fromJson reads nineteen required keys with the throwing getters, so any absent or mistyped key raises a JSONException straight from org.json. That message names the key and nothing else, for example that there is no value for chkcode. fromJsonArray calls json.getJSONObject(i) and fromJson for every element and lets the first exception escape, by design, as its Javadoc says. So when a list of links comes back with one odd entry, the exception that reaches the parser names only the key. It does not give the element index or the link id, and those are the two facts someone needs in order to find the entry in a captured response.

I want to add the context where it is known, not in the callers. fromJson knows the object, so it can name the sid. fromJsonArray knows the index and the length. I leave the big constructor call in fromJson alone and move it into a private parse method, so its nineteen arguments keep their indentation. fromJson becomes a try around parse that rethrows with the sid. For the sid I use json.optString("sid", "?"), because a missing sid is itself one of the failures I am reporting, and the lookup must not throw while the message is being built. A small helper, withContext, builds the new JSONException. It puts the location before the original message and calls initCause, so the original stack trace survives. I use the one-argument constructor plus initCause rather than a two-argument constructor, because older org.json builds may not have the latter.

Behaviour for callers stays the same except for the message text. The exception type is still JSONException, fromJson and fromJsonArray keep their signatures, the throws clauses are unchanged, and a bad element still fails the whole array with no partial list. The constructor and its call sites are untouched, so the direct constructions of LightlinkInfo elsewhere in the program compile as before. I extend the fromJsonArray Javadoc so it says that the error names the failing position. If some caller matches on the exact message text, that breaks. It still has to be checked whether the parsers only log or show the message, though they probably do.

Take an array of five links where the element at index 2 has sid "abc" and no chkcode. Today the exception carries only the library's text about chkcode. After the change it reads "Light link 2 of 5: Malformed light link (sid=abc): " followed by that same text. Its cause chain leads to the fromJson-level exception and then to the original. If element 0 is not an object at all, getJSONObject throws before fromJson runs, and the message becomes "Light link 0 of 5: " plus the library's type error. A lone object with no sid, passed to fromJson directly, gets "Malformed light link (sid=?): " plus the missing-sid message.

A test should parse an array whose second entry lacks one key. It should assert that the thrown message contains the index, the total, the sid and the original key name, and that getCause() is non-null. A well-formed array should still parse to the same number of entries.

@@ -72,6 +72,14 @@
      * are those FileItem reads.
      */
     public static LightlinkInfo fromJson(JSONObject json) throws JSONException {
+        try {
+            return parse(json);
+        } catch (JSONException e) {
+            throw withContext("Malformed light link (sid=" + json.optString("sid", "?") + ")", e);
+        }
+    }
+
+    private static LightlinkInfo parse(JSONObject json) throws JSONException {
         return new LightlinkInfo(
                 json.getString("sid"),
                 json.getString("url"),
@@ -95,13 +103,27 @@
     }
 
     /**
-     * One malformed element fails the whole array; no partial list is returned.
+     * One malformed element fails the whole array; no partial list is returned. The exception
+     * names the failing element's position and keeps the original error as its cause.
      */
     public static ArrayList fromJsonArray(JSONArray json) throws JSONException {
         ArrayList al = new ArrayList(json.length());
         for (int i = 0; i < json.length(); i++) {
-            al.add(fromJson(json.getJSONObject(i)));
+            try {
+                al.add(fromJson(json.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw withContext("Light link " + i + " of " + json.length(), e);
+            }
         }
         return al;
     }
+
+    /**
+     * Prefixes the message of e with where the failure happened, keeping e as the cause.
+     */
+    private static JSONException withContext(String where, JSONException e) {
+        JSONException detailed = new JSONException(where + ": " + e.getMessage());
+        detailed.initCause(e);
+        return detailed;
+    }
 }
